An order's sub-order lines can change behind its back. The full constructor and setSubServices keep the caller's list itself rather than a list of the order's own. Any later add, remove or clear on that list silently changes the order's lines. That happens, for example, when one list is reused while building several orders. A parcelled copy of the same order keeps its own list, so the two behave differently. Each order should hold its own list of lines from the moment it is given one. A missing list should still stay missing.

Two public entry points take a list of SubMyOrders from outside. Both the 24-argument constructor and setSubServices assign the incoming reference straight to the subServices field. The constructor's own comment says so openly: the list is kept by reference, and later edits to the caller's list show up in the order. So the order does not own its lines. Whoever built the list still controls them.

That becomes a real bug in an ordinary pattern. Say a screen or a parser collects sub-order lines into one scratch list and creates an order from it. It then clears the list and fills it again for the next order. Under the present lines, every order built that way points at the same list. Once the loop ends, they all show the lines of the last order, or none at all if the list is cleared one last time. Nothing in the class warns against this at the call site. The aliasing is only written down in a comment.

There is also an inconsistency inside the class. The Parcel constructor rebuilds subServices with createTypedArrayList, which creates a new list. An order that has been through a parcel therefore owns its list. An order made directly by the constructor or the setter does not. An order passed between components then behaves differently from the object it was copied from. Gson fills the field reflectively with a list it creates itself, so orders read from JSON already own their lines too. Only the two hand-called paths share.

I want both paths to store a list of the order's own. The simplest faithful way is a small private static helper that returns null for null and otherwise a new ArrayList with the same elements. The constructor and setSubServices both go through it. A helper keeps the null rule in one place, and the rule matters. The field's own comment says it is left null when the key is missing. writeToParcel writes a null list as a marker, and the reader turns that marker back into null. A caller that passes null today must still get null from getSubServices, not an empty list. Turning null into an empty list would be a separate behaviour change that nobody asked for.

I considered making getSubServices return a copy or an unmodifiable view as well. The getter's comment promises that edits made through the returned list change this order. Callers may rely on that to adjust an order's lines in place, so I leave the getter returning the stored list. That is not aliasing with an outside owner. The list belongs to this order, and editing it means editing the order. I only extend the getter's comment to say the list is no longer the one handed to the constructor or setter.

I also considered a deep copy of each SubMyOrders, for example by running the list through a Parcel and back. That would match a full parcel round trip more closely. But it costs a marshal and unmarshal on every construction and setter call, and it goes beyond the problem. The bug is about which lines an order has, not about the state inside each line. The new comments say plainly that the entries themselves are not copied.

A worked example shows the difference. Take a list L holding one line a. Build an order with it, then call L.add(b). Today getSubServices().size() on that order returns 2. With the copy it returns 1, and only a is there. Second case: call setSubServices(L) with L holding a and b, then L.clear(). Today the order reports zero lines. After the change it still reports a and b. Third case: setSubServices(null) gives null from the getter both before and after.

Nothing in the parcel layout changes. writeToParcel still writes the fourteen leading strings, then the typed list, then the nine trailing strings. The Parcel constructor still reads them in that order. Gson's mapping is untouched, because the annotations and fields stay as they are and Gson does not go through the setter or the full constructor. The signatures of the constructor, getter and setter stay the same. Code that reads fields through the getters, such as the code that puts the order's figures into intent extras, sees no difference.

One new import is needed, java.util.ArrayList, next to the existing List import. The helper is private, so no other class can come to depend on its name. The empty constructor taking a List of MyOrders does not touch subServices, so it is unaffected.

Some comments become false and need mending. The constructor's comment must stop saying the list is kept by reference. It should say the list is copied and the entries are shared. The getter's comment stays true in its first half, and I add that the returned list is the order's own. setSubServices gains a short comment saying it copies as well. The field comment about null on a missing key stays correct.

A test should build an order from a list and then mutate that list, checking the order's count is unchanged. It should do the same through setSubServices. It should check that null in gives null out on both paths. It should confirm that adding through getSubServices still changes the order, since that behaviour is kept on purpose. It should also check that the same SubMyOrders instances are present, not copies. Finally, a parcel round trip of an order built from a list should still give equal strings in every field and the same number of lines. That shows the layout is intact.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrders implements Parcelable {
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Takes all twenty-four values in declaration order and stores them as given. The subServices
-     * list is kept by reference, so later edits to the caller's list show up here.
+     * Takes all twenty-four values in declaration order. The strings are stored as given; the
+     * subServices list is copied into a list of this order's own, so later edits to the caller's
+     * list do not show up here. A null list stays null. The SubMyOrders entries themselves are not
+     * copied.
      */
     public MyOrders(String id, String custId, String custName, String empId, String empName, String bookDate, String timing, String timeslot, String qty, String discount, String titalBill, String instructions, String paymntMode, String sts, List<SubMyOrders> subServices, String X_OUTSTA, String X_AMTPAID, String X_PRDNM, String X_PRDAMT, String X_PROMODISC, String X_AMTTYPE, String X_PREV_PEND, String X_PREV_PEND_TYPE, String X_TAXAMT) {
         this.id = id;
@@ -120,7 +123,7 @@
         this.instructions = instructions;
         this.paymntMode = paymntMode;
         this.sts = sts;
-        this.subServices = subServices;
+        this.subServices = copySubServices(subServices);
         this.X_OUTSTA = X_OUTSTA;
         this.X_AMTPAID = X_AMTPAID;
         this.X_PRDNM = X_PRDNM;
@@ -254,14 +257,30 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
-     * order.
+     * order. That list belongs to this order alone; it is never the list that was handed to the
+     * constructor or to setSubServices.
      */
     public List<SubMyOrders> getSubServices() {
         return subServices;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list leave this order's
+     * lines unchanged. A null list stays null. The SubMyOrders entries themselves are not copied.
+     */
     public void setSubServices(List<SubMyOrders> subServices) {
-        this.subServices = subServices;
+        this.subServices = copySubServices(subServices);
+    }
+
+    /**
+     * Copies the given sub-order lines into a new list owned by this order. Null is returned as
+     * null, matching how the Parcel constructor restores a list that was written as missing.
+     */
+    private static List<SubMyOrders> copySubServices(List<SubMyOrders> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getX_OUTSTA() {
